The class that turns a JSON reply into an entity and routes it by outcome is harder to read than its job warrants. The four outcomes of a delivered reply are spread over nested conditions, the empty case sits far from its check, both public constructors repeat the same setup, and saving the renewed session is buried deep inside the login callback, where failures vanish without explanation. Make each of these readable at a glance, so the routing and re-login rules can be checked safely. Callers must notice no difference: same constructors, results, error texts and order.

The job of this class is to take a reply and send it one of four ways: to the listener, into a re-login, or to the error callback with one of two texts. deliverResponse does this correctly today, but its shape hides it. The null check wraps everything else, the three non-null outcomes live one level deeper, and the "empty response" error comes last, well below the condition that causes it. A reader has to match braces to learn which else belongs to which question.

The cause is an accumulation of older habits rather than a wrong result. I see the same pattern in four spots: a positive check that wraps the real work, a local variable assigned in every branch only to be returned once, two constructors with the same assignments, and a long block of logic written inside an anonymous callback. None of them misbehaves, so my aim is strictly to restate them, and anything observable has to come out the same.

For deliverResponse I want one flat chain that opens with response == null. The order matters: isSuccess and isInvalidSession can only be called once null is ruled out, and success still has to be asked before the invalid session, because a reply answering yes to both goes to the listener today. With the null case first, the chain reads as a list of the four outcomes, each next to its own condition.

Take an empty reply body, which Gson turns into null. Under the present lines the outer condition is false and control drops to the last else, which delivers a VolleyError with the text "empty response". Under the new chain the first condition is true and delivers the same text. Now take a non-null reply for which isSuccess and isInvalidSession are both false: today it reaches the inner else and yields "request failed", and in the flat chain it falls through three conditions to the final else with that same text.

I considered early returns in deliverResponse instead of a chain. They would remove the nesting too, but they need a return after each of the first three outcomes, and forgetting one would deliver twice. Since exactly one outcome must be chosen each time, a single chain expresses that rule directly and leaves no way to fall into a second delivery.

parseNetworkResponse has the other awkward form. It declares entity, assigns it in the try and in each of two catch blocks, and returns it at the bottom. Each of those assignments is really the final answer, so returning on the spot says the same thing with less to track. A body that is not valid JSON raises JsonSyntaxException and gives Response.error wrapping a ParseError, before and after. The type argument is inferred from the method's return type just as it is now inferred from the variable.

The two catch blocks do the same thing, and a combined catch is tempting. I leave them separate because that syntax needs Java 7 source level, and nothing in these lines tells me the build is set to it; the Android toolchain this is built with would have to be checked first. Two short returns cost little, and the existing comment already explains that both failures end up as a ParseError.

The constructors differ in just two facts: the HTTP method, and whether there is a body. Everything else is repeated, which means a new field would have to be remembered twice. I let both public constructors hand over to one private constructor that takes the method and the body explicitly. The GET form passes null for the body, which is exactly the value mBody holds today when that constructor never touches it.

Once there is a single place of assignment, mBody and mAccount can be final like the neighbouring fields. That is worth having, because the login code reads mAccount from a callback that runs later, and a final field makes it plain that the account cannot be swapped meanwhile. The comment in getBody says that only the POST constructor sets mBody, which stops being literally true, so it has to speak of passing a body instead.

The public signatures stay as they are. BaseRequestBuildFactory creates a BaseRequest from a url, an account, a class and headers, followed by further arguments, and that call must keep compiling and picking the same constructor. The private one takes an int first and has one more parameter than the longer public form, so it cannot compete in overload resolution. A POST built with a null body also behaves as before, since getBody still tests mBody and not the method.

The re-login callback is the worst to read. Inside onResponse sits a try, inside that an if on "S_OK", and inside that the lookup of preferences and the two setters, pushed so far right that a simple call is broken over three lines. Only after all this comes the line that matters to the waiting request, the "session expired" error. Moving the saving into its own method, storeSession, leaves the callback with two steps: store what the reply offers, then report the expiry.

In storeSession I keep the broad catch of Exception. Narrowing it to the JSON exception looks cleaner, but a failure while fetching the preferences or saving the values would then escape the callback, and the waiting request would never get its error. So swallowing is deliberate, and the empty block deserves a comment saying so. The catch stays inside the method rather than around its call, so no caller can forget it.

Some login replies show that the behaviour holds. With code "S_OK" and a var holding sid "abc" and attrs "k1", both versions pass "abc" to setSessionId and "k1" to setRmkey, then deliver "session expired". With any other code, the present if is skipped and the new method returns early, and neither setter is called. With "S_OK" but no attrs, getString throws before either setter runs, so the account keeps its old values, and the same error follows. Reading both strings before the first setter is what guarantees that, so I keep that order.

I leave the login error callback inline, because it only forwards the error and has two empty progress methods, so there is no logic to lift out. Tests should pin the four outcomes of deliverResponse with their exact texts, the ParseError for malformed JSON, a null body for the GET form, and the three login replies above, each ending in exactly one "session expired". Those checks should pass equally against the present code, which is the best evidence that only the form changes.

@@ -35,21 +35,25 @@
 	private final Class<T> clazz;
 	private final Map<String, String> headers;
 	private final Response.Listener<T> listener;
-	private String mBody;
-	private Account mAccount;
+	private final String mBody;
+	private final Account mAccount;
 	
 	public BaseRequest(String url, Account account, Class<T> clazz, Map<String, String> headers,
 			Response.Listener<T> listener, Response.CommonListener commonListener) {
-		super(Method.GET, url, commonListener);
-		this.mAccount = account;
-		this.clazz = clazz;
-		this.headers = headers;
-		this.listener = listener;
+		this(Method.GET, url, account, clazz, headers, null, listener, commonListener);
 	}
 
 	public BaseRequest(String url, Account account, Class<T> clazz, Map<String, String> headers, String body,
 			Response.Listener<T> listener, Response.CommonListener commonListener) {
-		super(Method.POST, url, commonListener);
+		this(Method.POST, url, account, clazz, headers, body, listener, commonListener);
+	}
+
+	// Shared by both public constructors, which differ only in the HTTP method and in whether there
+	// is a body; body is null when there is none.
+	private BaseRequest(int method, String url, Account account, Class<T> clazz,
+			Map<String, String> headers, String body, Response.Listener<T> listener,
+			Response.CommonListener commonListener) {
+		super(method, url, commonListener);
 		this.mAccount = account;
 		this.mBody = body;
 		this.clazz = clazz;
@@ -66,18 +70,16 @@
 	@Override
 	protected void deliverResponse(T response) {
 		// Gson yields null for an empty body, and that null ends up here.
-		if(response != null) {
-			if (response.isSuccess()) {
-				listener.onResponse(response);
-			} else if (response.isInvalidSession()) {
-				// Nothing is delivered yet; login() delivers the error later, once the login
-				// request finishes.
-				login();
-			} else {
-				deliverError(new VolleyError("request failed"));
-			}
+		if (response == null) {
+			deliverError(new VolleyError("empty response"));
+		} else if (response.isSuccess()) {
+			listener.onResponse(response);
+		} else if (response.isInvalidSession()) {
+			// Nothing is delivered yet; login() delivers the error later, once the login request
+			// finishes.
+			login();
 		} else {
-			deliverError(new VolleyError("empty response"));
+			deliverError(new VolleyError("request failed"));
 		}
 	}
 	
@@ -94,7 +96,7 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		if(mBody != null){
-			// Only the POST constructor sets mBody; a GET falls back to Volley's parameter-based
+			// Only the POST constructor passes a body; a GET falls back to Volley's parameter-based
 			// body.
 			return mBody.getBytes();
 		}
@@ -103,21 +105,19 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response<T> entity;
 		try {
 			// The charset comes from the Content-Type header; HttpHeaderParser.parseCharset uses
 			// its own default when the header names none.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			// Cache headers are parsed so that Volley's cache can keep the reply.
-			entity = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));	
+			return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Both decoding failures become a ParseError, which reaches the error callback rather
 			// than deliverResponse.
-			entity = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
-			entity = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
-		return entity;
 	}
 	
 	@Override
@@ -137,21 +137,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							// Only an "S_OK" code updates the account: var.sid becomes the session
-							// id and var.attrs the rmkey, both saved through Preferences.
-							if ("S_OK".equals(response.get("code"))) {
-								Preferences preferences = Preferences
-										.getPreferences(ThinkMailSDKManager.instance
-												.getApplication());
-								JSONObject var = response.getJSONObject("var");
-								String sid = var.getString("sid");
-								String rmKey = var.getString("attrs");
-								mAccount.setSessionId(preferences, sid);
-								mAccount.setRmkey(preferences, rmKey);
-							}
-						} catch (Exception e) {
-						}
+						storeSession(response);
 						// Runs whether or not the login worked, so this request always ends in an
 						// error after a session expiry.
 						deliverError(new VolleyError("session expired"));
@@ -175,4 +161,26 @@
 		VolleyConnectManager.addRequest(request);
 	}
 
+	// Saves the session id and key from a login reply on the account. It never throws, so that the
+	// login listener can always go on to report its error.
+	private void storeSession(JSONObject response) {
+		try {
+			// Only an "S_OK" code updates the account: var.sid becomes the session id and var.attrs
+			// the rmkey, both saved through Preferences.
+			if (!"S_OK".equals(response.get("code"))) {
+				return;
+			}
+			Preferences preferences = Preferences.getPreferences(
+					ThinkMailSDKManager.instance.getApplication());
+			// Both values are read before either is saved, so a reply that lacks one changes nothing.
+			JSONObject var = response.getJSONObject("var");
+			String sid = var.getString("sid");
+			String rmKey = var.getString("attrs");
+			mAccount.setSessionId(preferences, sid);
+			mAccount.setRmkey(preferences, rmKey);
+		} catch (Exception e) {
+			// Deliberately ignored: the login listener reports "session expired" in any case.
+		}
+	}
+
 }
